When a Cordova event action cannot run, the page always gets "not in webview!". It gets this even when the real cause is a host context that cannot take action events, or a missing plugin. The sendEvent warning "U need set webView!" is also vague and wrong, since subclasses never set the web view. Both messages should name the actual cause so page authors and developers can tell the failures apart.

Today execAction folds three separate conditions into one `if`. The context may not implement OnRaiseCordovaActionEvent, targetPlugin may be null, or targetPlugin.webView may not be a VipCordovaWebView. Each of these produces the same CordovaResult: code 0 and the message "not in webview!". The same text goes to Log.w when dbg is on. The result message is what the JavaScript side sees, so a page running inside a proper web view but hosted by an activity without the event interface is told it is "not in webview!". That is false and sends whoever debugs it in the wrong direction. Only the third condition matches that wording.

I want to keep the checks in their current order and keep the single exit path that sets code 0 and returns early. Only the message should differ per cause. So I compute a failure message in an if / else-if chain that follows the order of the original short-circuit: context first, then plugin, then web view. Then one block applies it to the result and the debug log. I prefer this to three copies of the setCode/setMsg/log block, which would repeat the same four statements with only the string changing. The web-view case keeps the exact text "not in webview!", so any page logic that looks for that string in the real not-in-webview case still sees it. The other two cases get "context can not receive action events!" and "no cordova plugin!". Code 0 and the rule that webView stays untouched on failure do not change, so the comment above the check stays true.

The second weak text is in sendEvent. When webView is null it logs "U need set webView!" or, in debug, throws NullPointerException("webView"). Subclasses do not set the web view, because only a successful execAction sets it and destroy clears it. The message also leaves out which event was lost. I replace both texts with one message built from eventName: "webView not attached, event <name> dropped". The exception type, the dbg switch and the false return stay as they are.

Take a push-status action that calls sendEvent("event_type_push_status_result", null) after destroy. Today it logs "U need set webView!". With the new text it logs "webView not attached, event event_type_push_status_result dropped". Now take an execAction call with a plain Activity context and a valid plugin. Today it returns code 0 with "not in webview!". Afterwards it returns code 0 with "context can not receive action events!". A call with a suitable context, a valid plugin and a non-VipCordovaWebView still returns "not in webview!".

Tests should cover each of the three failure combinations, check the returned code and message, and check that onExecAction is not invoked. A test with both a bad context and a null plugin should confirm that the context message wins, which preserves the original evaluation order. A sendEvent test with dbg off should check the false return after destroy.

@@ -56,11 +56,20 @@
     public CordovaResult execAction(CordovaPlugin targetPlugin, Context context, JSONArray data) {
         final CordovaResult cordovaResult = new CordovaResult();
         // A failed check returns code 0 without calling onExecAction and leaves webView as it was.
-        if (!(context instanceof OnRaiseCordovaActionEvent) || targetPlugin == null || !(targetPlugin.webView instanceof VipCordovaWebView)) {
+        // The message names the first check that failed.
+        String failMsg = null;
+        if (!(context instanceof OnRaiseCordovaActionEvent)) {
+            failMsg = "context can not receive action events!";
+        } else if (targetPlugin == null) {
+            failMsg = "no cordova plugin!";
+        } else if (!(targetPlugin.webView instanceof VipCordovaWebView)) {
+            failMsg = "not in webview!";
+        }
+        if (failMsg != null) {
             cordovaResult.setCode(0);
-            cordovaResult.setMsg("not in webview!");
+            cordovaResult.setMsg(failMsg);
             if (dbg) {
-                Log.w(getClass().getSimpleName(), "not in webview!");
+                Log.w(getClass().getSimpleName(), failMsg);
             }
             return cordovaResult;
         }
@@ -120,10 +129,11 @@
 
     protected boolean sendEvent(String eventName, T response) {
         if (webView == null) {
+            String msg = "webView not attached, event " + eventName + " dropped";
             if (dbg) {
-                throw new NullPointerException("webView");
+                throw new NullPointerException(msg);
             } else {
-                Log.w(getClass().getSimpleName(), "U need set webView!");
+                Log.w(getClass().getSimpleName(), msg);
             }
             return false;
         }
